The plan history on the anchor page loses track of its place when requests fail or overlap. After a failed pull-to-refresh the old plans stay on screen, but the next load-more starts again from page 2 and shows plans twice. A load-more answer arriving after a refresh also duplicates plans, overlapping load-mores can skip a page, and an empty later page hides the whole list. The list should always hold consecutive pages without repeats, continue from the last page shown, and ignore answers, including failures, that a refresh has overtaken. Only one load-more should run at a time.

The history list depends on two things agreeing: the plans in mPlanList and the pageNo field that decides what load-more asks for next. Today they are changed at different moments. The field moves when a request is sent, while the list changes when an answer arrives. Between those moments, and after any failure, the field describes a state the list may never reach.

The plainest case is a failed refresh. initViewsData sets the field to 1 before page 1 is requested. If the request fails, the failure branches only step the field back for pages above 1, so it stays at 1 while mPlanList still holds everything loaded before. Nothing on screen shows that the position has been lost.

With a count of 45 there are three pages, and after scrolling to the end the list has 45 plans. A refresh then fails. Under the present lines the field is 1, and 3 is greater than 1, so load-more requests page 2 and appends its 20 plans a second time, giving 65 rows. One more pull appends the five plans of page 3 again, giving 70. Under the new lines the field is still 3 after the failure, 3 is not greater than 3, and nothing is requested.

The second case needs only timing. Page 2 is under way when the user refreshes. The field goes back to 1, page 1 arrives and replaces the list, and then the late page 2 arrives and is appended because its own page number is above 1. The list now has 40 plans but the field says 1, so the next load-more fetches page 2 again and the list grows to 60 with 20 repeats.

The third case is two load-mores in a row. The load-more indicator closes straight after the call, so a second pull can probably be made before the first answer. Pages 2 and 3 are then both under way and the field is 3. If page 2 fails, the rollback condition compares 3 with 2 and does nothing. Page 3 is appended directly after page 1, and page 2 is never asked for unless the user refreshes. Even when both succeed, they can land in the wrong order.

What these share is that the field records an intention instead of a fact. I therefore give it one meaning, the last page the list holds, and set it in the same method that fills the list. Load-more asks for pageNo + 1 without touching the field, and refresh asks for page 1 without touching it either. Both rollback lines then have nothing left to undo, and they go away.

I considered keeping the advance-and-step-back scheme and adding a restore for refresh. That would mean remembering the earlier value, and deciding what to restore when a load-more was also under way at that moment. Every new overlap would need its own rule. Moving the field only on success removes the question, because a failure has changed nothing that needs putting back.

That alone does not handle late answers, so each history request also takes a number, and an answer counts only while its number is the newest. Comparing page numbers would not be enough, since two refreshes both ask for page 1 and cannot be told apart that way. In the timing example, if the initial load is request 1, page 2 is request 2 and the refresh is request 3. When page 2 comes in late, 2 differs from 3 and it is dropped. The list stays at 20 plans with the field at 1, and the next load-more properly asks for page 2.

Load-more additionally waits while the newest history request is unanswered, and refresh does not. This asymmetry is deliberate. A load-more has to know which page the list ends with, so it cannot sensibly start before the earlier answer. A refresh replaces everything, so it may overtake whatever is under way. It also keeps a way out: if an answer somehow never came, pulling to refresh would still send a new request.

The waiting state has to be cleared on every accepted answer, whether good or bad, or one failure would block load-more until the next refresh. I do that in the same small check that compares the request number, and call it first in both callbacks, before the JSON is parsed. An overtaken answer must not clear it, because the newer request is still open. An overtaken failure also no longer shows its message, since it concerns a page the user has already moved away from. I assume the callbacks arrive on the main thread, which is probably so as they already touch views and show toasts, so plain fields are enough.

The empty page needs care too. Today any successful answer without plans shows the no-data text and hides the list, even when it is page 3 and two full pages are already displayed. I decide visibility from the whole list after applying the page. With 40 plans loaded and an empty page 3, the present lines hide all 40, while the new lines leave them visible. An empty page 1 still gives the no-data text, and it now also clears the old plans, so the list really is empty when the screen says so.

An empty later page still counts as loaded, as it does today, so the field moves to 3 in that example. The page count is still recalculated from each accepted successful answer, so a total that has shrunk takes effect on the next pull. Before the first answer the page count is 0, which is not greater than the field's starting value of 1, so an early load-more keeps doing nothing.

I leave the refresh and load-more indicators closing when they do now. Tying them to the answers would be a separate visible change, and the list no longer depends on them to prevent overlapping requests. The request parameters and the messages for current failures also stay. The user screen opens this page through IntentStart.starLogin with only the class, so nothing changes for it. Several comments describe the advance and the step back, and they have to be rewritten with the logic.

A test should hold the answers back and release them in a chosen order. It should pin down that a failed refresh after three of three pages leads to no further request, that a page 2 answer released after a refresh leaves only page 1 in the list, and that a second load-more during an open one sends nothing. It should also check that a failed page 2 is asked for again on the next pull, and that an empty page 3 leaves the earlier plans visible while an empty page 1 shows the no-data text.

@@ -3,9 +3,10 @@
  * the last ten results, and below it a paged list of history plans. init takes the room id from
  * the signed-in user and wires both RecyclerViews and the refresh layout. initViewsData then fires
  * two independent requests through AnchorImpl, whose JSON answers are parsed with GsonTool and
- * rendered by initPlanCountInfo and by the list callback. Pull-to-refresh restarts from page 1,
- * load-more advances the shared pageNo field, and a failed page steps it back. The right title
- * button opens the screen for publishing a plan.
+ * rendered by initPlanCountInfo and by showPlanPage. Pull-to-refresh asks for page 1 and load-more
+ * for the page after the shared pageNo field, which moves only when a page has arrived. An answer
+ * that a newer history request has overtaken is dropped. The right title button opens the screen
+ * for publishing a plan.
  */
 package com.ixvodor.live.ui.live;
 
@@ -82,8 +83,9 @@
     private MyLiveProjectHistoryGameAdapter mLiveProjectHistoryGameAdapter;
 
     /**
-     * 1-based page index of the history list. It is advanced by load-more, stepped back when that
-     * load-more fails, and reset by refresh.
+     * 1-based index of the last history page that was loaded into mPlanList. It moves only when a
+     * page has been answered successfully, so a request that is under way or has failed leaves it
+     * alone. The starting value has no effect, because pageCount is still 0 then.
      */
     private int pageNo = 1;
     /**
@@ -91,6 +93,17 @@
      * then, so load-more does nothing before the first page arrives.
      */
     private int pageCount;
+    /**
+     * Number of the newest history request. Every request takes the next number, and an answer is
+     * used only while its number is still the newest. This lets a refresh overtake a load-more that
+     * is under way.
+     */
+    private int mPlanRequestNo;
+    /**
+     * True from the sending of the newest history request until its answer arrives. Load-more waits
+     * for that answer, refresh does not.
+     */
+    private boolean mPlanLoading;
 
     /**
      * Both lists are created once here and handed to the adapters in initRecyclerView. Later code
@@ -127,13 +140,12 @@
     }
 
     private void initViewsData() {
-        // Resetting the field to 1 makes the history request ask for page 1, which replaces the
-        // list instead of appending to it.
-        this.pageNo = 1;
         // 主播页面信息
         getAnchorPlanCountInfo();
         // 历史推单
-        getAnchorPlanList(this.pageNo, 1);
+        // Page 1 replaces the list once it arrives. The pageNo field keeps its value until then, so
+        // after a failed refresh it still matches the plans on screen.
+        getAnchorPlanList(1, 1);
     }
 
     private void getAnchorPlanCountInfo() {
@@ -215,10 +227,13 @@
     }
 
     /**
-     * The pageNo parameter is the page requested, and it can differ from the field of the same
-     * name by the time the answer arrives. historyMark is sent as given, and both callers pass 1.
+     * The pageNo parameter is the page requested. The field of the same name takes that value only
+     * when the page is answered successfully. Each call overtakes an earlier request that is still
+     * unanswered. historyMark is sent as given, and both callers pass 1.
      */
     private void getAnchorPlanList(int pageNo, int historyMark) {
+        final int requestNo = ++mPlanRequestNo;
+        mPlanLoading = true;
         // 历史推单
         Map<String, Object> params = new HashMap<>();
         params.put("roomId", mRoomId);
@@ -230,45 +245,31 @@
         mAnchorImpl.getAnchorPlanList(params, new OnSuccess(this, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String json) {
+                if (!acceptPlanAnswer(requestNo)) {
+                    return;
+                }
                 NetJsonBean<AnchorPlanListResp> bean = GsonTool.json2Bean(json, new TypeToken<NetJsonBean<AnchorPlanListResp>>() {
                 }.getType());
                 if (bean.isSuccess()) {
                     mAnchorPlanListResp = bean.getData();
-                    // The page count is recalculated on every successful answer, so a changed
-                    // total takes effect on the next load-more.
+                    // The page count is recalculated on every accepted successful answer, so a
+                    // changed total takes effect on the next load-more.
                     pageCount = getPageCount(mAnchorPlanListResp.getCount());
-                    List<Plan> planList = mAnchorPlanListResp.getPlanList();
-                    // A non-empty page shows the list, replacing its content on page 1 and
-                    // appending on later pages. An empty page shows the no-data text and hides the
-                    // list, leaving mPlanList as it was.
-                    if (planList != null && planList.size() != 0) {
-                        tv_no_data.setVisibility(View.GONE);
-                        rv_anchor_project_history.setVisibility(View.VISIBLE);
-                        // 观点数据
-                        if (pageNo > 1) {
-                            mPlanList.addAll(mAnchorPlanListResp.getPlanList());
-                        } else {
-                            mPlanList.clear();
-                            mPlanList.addAll(mAnchorPlanListResp.getPlanList());
-                        }
-                    } else {
-                        tv_no_data.setVisibility(View.VISIBLE);
-                        rv_anchor_project_history.setVisibility(View.GONE);
-                    }
-                    mLiveProjectHistoryGameAdapter.notifyDataSetChanged();
+                    showPlanPage(pageNo, mAnchorPlanListResp.getPlanList());
                 } else {
-                    // A failed load-more asks for this page again next time, unless a refresh or a
-                    // later load-more has moved the page number on meanwhile.
-                    if (pageNo > 1 && LiveProjectActivity.this.pageNo == pageNo) LiveProjectActivity.this.pageNo--;
+                    // The list and the pageNo field are left as they were, so the next load-more
+                    // continues after the last page that was loaded.
                     Toast.makeText(LiveProjectActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFault(String fault) {
-                // Same rollback as for a non-success response, applied here when the request
-                // itself fails.
-                if (pageNo > 1 && LiveProjectActivity.this.pageNo == pageNo) LiveProjectActivity.this.pageNo--;
+                // As for a non-success response, the list and the pageNo field stay as they were
+                // when the request itself fails.
+                if (!acceptPlanAnswer(requestNo)) {
+                    return;
+                }
                 Toast.makeText(LiveProjectActivity.this, fault, Toast.LENGTH_SHORT).show();
             }
         }));
@@ -311,14 +312,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Requests only while pages remain. For example, a count of 45 gives 3 pages, so
-                // requests stop once page 3 has been asked for and has not failed.
-                if (pageCount > pageNo) {
-                    pageNo = pageNo + 1;
-                    getAnchorPlanList(pageNo, 1);
+                // Requests only while pages remain and no history answer is awaited. For example, a
+                // count of 45 gives 3 pages, so requests stop once page 3 has been loaded.
+                if (!mPlanLoading && pageCount > pageNo) {
+                    getAnchorPlanList(pageNo + 1, 1);
                 }
                 // The load-more indicator is closed on every call, including when no request was
-                // made because all pages are already loaded.
+                // made because all pages are already loaded or an answer is still awaited.
                 refreshlayout.finishLoadMore();
             }
         });
@@ -336,6 +336,46 @@
         rv_anchor_project_history.setNestedScrollingEnabled(false);
         rv_anchor_project_history.setLayoutManager(new LinearLayoutManager(this));
         rv_anchor_project_history.setAdapter(mLiveProjectHistoryGameAdapter);
+    }
+
+    /**
+     * Must be called first for every history answer, successful or not. Returns false when a newer
+     * request has overtaken the one answered; the answer must then be ignored, and the newer
+     * request is still awaited.
+     */
+    private boolean acceptPlanAnswer(int requestNo) {
+        if (requestNo != mPlanRequestNo) {
+            return false;
+        }
+        mPlanLoading = false;
+        return true;
+    }
+
+    /**
+     * Puts a successfully loaded page into the history list and moves the pageNo field to it, so
+     * that the two always change together.
+     */
+    private void showPlanPage(int pageNo, List<Plan> planList) {
+        // Page 1 starts the list afresh, even when it is empty. Later pages are appended.
+        if (pageNo == 1) {
+            mPlanList.clear();
+        }
+        // 观点数据
+        if (planList != null) {
+            mPlanList.addAll(planList);
+        }
+        this.pageNo = pageNo;
+
+        // The no-data text depends on the whole list, so an empty later page leaves the plans
+        // loaded before it on screen.
+        if (mPlanList.size() != 0) {
+            tv_no_data.setVisibility(View.GONE);
+            rv_anchor_project_history.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_data.setVisibility(View.VISIBLE);
+            rv_anchor_project_history.setVisibility(View.GONE);
+        }
+        mLiveProjectHistoryGameAdapter.notifyDataSetChanged();
     }
 
     private int getPageCount(int count) {
